When a sales summary reply is slightly damaged, the user loses all of it. A single row in Table that cannot be read, or a missing HasMoreRows, discards every good row and leaves only a toast. The summary should show the rows that can be read, in the order the server sent them, and still show the toast so the user knows something is missing. A missing or unreadable HasMoreRows should count as no more rows. If a damaged reply has no readable row, only the toast should appear, never an empty list. Intact replies must behave as they do today.

The whole reply is read inside one try block. The text becomes a JSONObject, Table is fetched, each element is turned into a SaleLine, HasMoreRows is read, and only then is a SummaryDelivery published. Any JSONException along the way jumps to the one catch, which prints the stack trace and shows a toast. Publishing is the last statement, so a failure anywhere before it throws away everything already collected.

That is right when the text is not JSON or has no Table, because then there is nothing to show. It is too harsh for the other two failures. A bad element says nothing about its neighbours, since each row is built from its own object. HasMoreRows is worse: the comment beside it admits that the whole table has already been read at that point, yet a missing flag still drops the page.

Take a reply whose Table holds a good row, a JSON null and another good row, with HasMoreRows true. Today the first row is collected, getJSONObject(1) throws, the third element is never looked at, and the user gets a toast and no rows. What I want is a delivery with two rows, the first and the third, hasMoreRows true, and one toast from handling that reply.

Now take a reply with two good rows and no HasMoreRows. Today both SaleLine objects are built, getBoolean throws, and both are lost. Afterwards both should be delivered with hasMoreRows false, again with a toast. False is the sensible reading: nothing in the reply promises further rows, and claiming there are some might send the list off to ask for them.

The toast has to stay in both cases. These are sales figures, and a summary that quietly leaves out a customer or product is arguably worse than none. So reading has to yield three things: the rows, the flag, and whether anything was unreadable. A small private holder, SummaryReply, carries them, with complete starting as true and turning false at the first unreadable part. It lets the reading code stay free of any decision about what the user sees.

I considered simply replacing getBoolean with optBoolean and getJSONObject with optJSONObject. That is shorter, but optBoolean with a default cannot tell a missing flag from a genuine false, so the warning would vanish. And optJSONObject only covers elements that are not objects; the SaleLine constructor probably throws JSONException too when a field is missing. Catching the exception around each row handles both causes in the same way and keeps the stack trace that the present handler prints.

Toasting inside the row loop is another tempting shortcut, and a bad one: a reply with forty broken rows would queue forty toasts. Recording the damage and deciding once, after reading, gives a single toast for each handling of a reply however many rows fail.

The awkward case is a damaged reply that leaves nothing readable. If Table holds one null and nothing else, tolerant reading produces an empty list, and delivering it would look just like a customer with no sales. So I publish only when the reply is complete or at least one row was read. An empty Table with HasMoreRows false is complete and still delivers an empty list, as it does now. An empty Table without the flag is incomplete and has no rows, so it gives the toast alone, which is also today's result.

Failures that concern the reply as a whole keep their present path. Parsing the text and fetching Table remain outside the per-row handling, so a JSONException from either still reaches the outer catch, prints its trace and shows the toast with no delivery. A null reply never gets as far as parsing; it goes through the first branch with its toast, and the call to super.onResult before that check stays first.

The delivery keeps its shape. The SummaryDelivery constructor takes the task, an ArrayList and a boolean, so the holder exposes its rows as an ArrayList and not as a List. ListDialog creates the task from a context and an adapter, and nothing about that needs to move. Order is preserved because the loop still runs from index 0 upward and appends; a skipped row closes the gap without moving the others around.

The header comment says that the handler is reached both from fetchSummary and from onResult. Both routes go through handleResponse, so both gain the same behaviour without separate treatment. If a single reply passes through it twice, a damaged one is probably treated twice as well, just as a good one is now; that is a separate question and I leave it alone. What I would still check is that the adapter does not infer paging from the number of rows, since a partly readable page now arrives shorter than the server sent it.

Two comments stop being true and need to follow. The one saying that HasMoreRows must be present goes away along with the strict read, and its replacement explains why false is assumed. The header's sentence about a malformed reply showing a toast remains correct but is incomplete, so it should also say that readable rows are delivered. The class comment is the natural place to state the rule for whoever uses the task.

Tests should pin the outcome in terms of delivery and toast. The useful inputs are a null between two good rows, two good rows without the flag, a Table holding only a null, an empty Table with and without the flag, and an object with no Table. A JSON null is the best bad row to use, because getJSONObject rejects it whatever SaleLine demands of its fields. An intact reply with HasMoreRows true belongs there as well, asserting every row in order, the flag passed on, and no toast.

@@ -2,7 +2,8 @@
  * Fetches sales summarized by customer and product and adds the rows, as SaleLine objects, to a
  * DetailRowAdapter. fetchSummary builds the request from shared UniRequest state and passes the
  * reply to handleResponse, which parses Table and posts a SummaryDelivery; onResult uses the same
- * handler. A missing or malformed reply shows a toast.
+ * handler. A missing or malformed reply shows a toast; rows of a malformed reply that can still be
+ * read are delivered all the same.
  */
 package com.talrilix.tasks;
 
@@ -21,10 +22,25 @@
 
 /**
  * Fetch sales summarized by customer and product.
+ * <p>
+ * A damaged reply does not cost the user the whole summary: the readable rows are delivered and a
+ * toast tells that something is missing.
  * 
  */
 public final class SummaryTask extends ServerTask
 {
+	/**
+	 * What could be read from one reply.
+	 */
+	private static final class SummaryReply
+	{
+		// Readable rows, in the order the server sent them.
+		final ArrayList rows = new ArrayList();
+		boolean hasMoreRows = false;
+		// Turns false as soon as a row or HasMoreRows cannot be read.
+		boolean complete = true;
+	}
+
 	DetailRowAdapter listener = null;
 
 	public SummaryTask(Context context, DetailRowAdapter listener)
@@ -91,6 +107,53 @@
 		return json;
 	}
 
+	/**
+	 * Reads as much of the reply as possible. Throws only if the text is not a JSON object or has
+	 * no Table, since nothing can be shown then.
+	 */
+	private static SummaryReply parseReply(String json) throws JSONException
+	{
+		final JSONObject listall = new JSONObject(json);
+		final SummaryReply reply = new SummaryReply();
+
+		readRows(listall.getJSONArray("Table"), reply);
+		readHasMoreRows(listall, reply);
+
+		return reply;
+	}
+
+	private static void readRows(JSONArray table, SummaryReply reply)
+	{
+		// Each Table row becomes one SaleLine; a row that cannot be read is left out.
+		for(int i = 0; i < table.length(); i++)
+		{
+			try
+			{
+				reply.rows.add(new SaleLine(table.getJSONObject(i)));
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+				reply.complete = false;
+			}
+		}
+	}
+
+	private static void readHasMoreRows(JSONObject listall, SummaryReply reply)
+	{
+		try
+		{
+			reply.hasMoreRows = listall.getBoolean("HasMoreRows");
+		}
+		catch(JSONException e)
+		{
+			// Without a readable flag nothing promises further rows, so assume there are none.
+			e.printStackTrace();
+			reply.hasMoreRows = false;
+			reply.complete = false;
+		}
+	}
+
 	private void handleResponse(String json)
 	{
 		super.onResult(json);
@@ -102,26 +165,19 @@
 		else
 			try
 			{
-				final JSONObject listall = new JSONObject(json);
-				final JSONArray table = listall.getJSONArray("Table");
-				// Each Table row becomes one SaleLine, kept in the order the server sent them.
-				final ArrayList itemsList = new ArrayList();
+				final SummaryReply reply = parseReply(json);
+				
+				// A damaged reply without any readable row is not delivered: an empty list would
+				// look like a summary without sales.
+				if(reply.complete || !reply.rows.isEmpty())
+					publishProgress(new SummaryDelivery(this, reply.rows, reply.hasMoreRows));
 
-				for(int i = 0; i < table.length(); i++)
-				{
-					final JSONObject line = table.getJSONObject(i);
-
-					itemsList.add(new SaleLine(line));
-				}
-				
-				// HasMoreRows must be present even though the whole table has already been read;
-				// without it getBoolean throws and the page is dropped with a toast.
-				final boolean hasMoreRows = listall.getBoolean("HasMoreRows");
-
-				publishProgress(new SummaryDelivery(this, itemsList, hasMoreRows));
+				if(!reply.complete)
+					showToast(context);
 			}
 			catch(JSONException e)
 			{
+				// not a JSON object, or no Table in it
 				e.printStackTrace();
 				showToast(context);
 			}
